Callers can ask whether every link in a collection stays within one media, but they cannot find out which links cross media. A caller that wants to handle or report only the mixed-media links has to loop and test each link itself. Add a helper that returns the links that are not between datapoints of the same media, in their original order. Existing implementations must keep compiling unchanged.

The interface gives two checks about media. areAllLinksBetweenSameMedia answers yes or no for a whole collection, and isNotSameMedia answers the same question for one link. There is nothing in between. The supervision service calls areAllLinksBetweenSameMedia on the links of a datapoint. When the answer is false, it knows some link crosses media but not which one. Any code that wants to act on those particular links has to repeat the loop over isNotSameMedia by hand. That is the gap I want to close.

The interface already has one implementation, LinkUtilsImpl. Declaring a new abstract method would break it until someone adds a body there. Since the rule can be written entirely from isNotSameMedia, I make the new method a default method on the interface. LinkUtilsImpl then compiles as it is, and any later implementation gets the behaviour for free. I considered building it from getLinkedDatapoint or getOutputChannel and comparing media directly. That would copy a media rule the implementation already owns, and the two could drift apart. Going through isNotSameMedia keeps a single definition of what "same media" means.

The method returns a new ArrayList holding the matching links in the order the input collection yields them. It never returns the argument itself, so callers can change the result without touching their own collection. It does not remove duplicates: if the same link appears twice and crosses media, it appears twice in the result. An empty input gives an empty result. A null collection fails with a NullPointerException in the loop, just as iterating it anywhere else would. I leave that unguarded, in line with the other methods here, which do not document null handling of their collections. If isNotSameMedia throws for an invalid link, the new method passes the exception on. Callers that may hold invalid links should probably filter them with isInvalidLink first. The only new import is java.util.ArrayList. The existing methods and their javadoc stay exactly as they are.

Take a collection with link A between two FG datapoints and link B between an FG and an RF datapoint. Today areAllLinksBetweenSameMedia returns false, and the caller still has to test A and B one by one. With the new method, the same collection yields [B]. A collection containing only A yields an empty collection.

The javadoc of areAllLinksBetweenSameMedia speaks of links between the same two media. Its implementation probably agrees with "no link is mixed", but that still has to be checked, so I do not describe either method in terms of the other. A test should use a mock or stub LinkUtils whose isNotSameMedia answers per link. It should check that only the links answering true come back, in input order. It should also check that an all-same-media or empty collection gives an empty result, and that changing the result leaves the input collection unchanged.

@@ -6,6 +6,7 @@
 import com.welvera.easy.channel.DataPoint;
 import com.welvera.easy.link.Link;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -41,6 +42,24 @@
 	public boolean areAllLinksBetweenSameMedia(Collection<Link> links);
 
 	/**
+	 * Return the links of the collection which are not between datapoints of the same media
+	 * (see isNotSameMedia), in the order of the collection. The returned collection is a new one,
+	 * empty when no such link exists.
+	 */
+	public default Collection<Link> getLinksBetweenDifferentMedia(Collection<Link> links)
+	{
+		Collection<Link> mixedMediaLinks = new ArrayList<Link>();
+		for (Link link : links)
+		{
+			if (isNotSameMedia(link))
+			{
+				mixedMediaLinks.add(link);
+			}
+		}
+		return mixedMediaLinks;
+	}
+
+	/**
 	 * Return all links of a datapoint (be it target or source)
 	 */
 	public Collection<Link> getLinksOfDatapoint(Long longId);
